The three via rows in the location search overlay are each handled by their own copy of the same code: how a row is filled and shown, what a tap does, what a delete does, and how the row is set up. The copies differ only in row, type and position, so any change to via behaviour has to be made three times and a wrong index is easy to miss. Please have each of these rules stated once for all three rows. Texts, visibility, focus and the reported delete positions must stay exactly as they are today.

The via rows come in three, and the code treats each as a separate case. When the rows are filled from the search model there are three consecutive blocks with the same shape: test whether the list is long enough or the row's own type is requested, raise a flag, start from an empty string, take the name from the list if there is one, and write it to the row. Only the row, the position and the type constant change from one block to the next.

The same pattern shows up in the wiring. focusVia0, focusVia1 and focusVia2 each do nothing but call activateLayout with a constant, and onVia0Deleted, onVia1Deleted and onVia2Deleted each do nothing but call notifyViaDeleted with a number. onFinishInflate then hands those six methods to the three rows and adds three setup calls that again differ only in row and type. Nothing here is wrong today, but the relation between row, type and position is spread over many lines, and a slip in one of them would compile without complaint.

That slip is the real cost. The numbering is already awkward: types count from zero while the row fields count from one, so via1Layout belongs to VIA0 and to position 0. In the fill blocks each position is written twice, once in a size comparison and once in a get call, and the comparison itself is repeated inside its own block. Someone who copies a block for a new rule has several numbers to adjust, and the existing comment about the off-by-one naming sits on only one of the methods involved.

I want two small private helpers. fillViaRow takes the row, the list, the position and whether this row is the one being edited, writes the text when the row should show, and returns that decision. setupViaRow takes the row, its type and its position, and attaches the tap action, the delete action and the location model. The row, type and position then stand side by side in three short calls, which is where the numbering comment is most useful, so I attach it to setupViaRow.

An array of rows with a loop is the obvious alternative. I decide against it because the rows are separate fields, and the flags showVia1 to showVia3 are separate locals that later decide visibility. A loop would need parallel arrays of rows, types and flags, or would derive the type from its ordinal, which ties this view to the declaration order of an enum defined elsewhere. Three explicit calls are easier to read and make the pairing visible. For the same reason I pass the position explicitly instead of computing it from the type.

Take a model with one via whose display name is "Bern", opened with type VIA1. Under the present lines the first block passes because the size 1 is greater than 0, so via1Layout gets "Bern" and showVia1 becomes true. The second block fails on size but passes on type, so via2Layout gets an empty string and showVia2 becomes true. The third block passes on neither, so via3Layout is not written to. With fillViaRow, position 0 has a via and returns true after writing "Bern"; position 1 has none but is being edited, so it writes the empty string and returns true; position 2 returns false before touching the row.

The opposite corner is an empty list opened with type VIA2. Today only the third block runs, and it gives via3Layout an empty string while the other two rows are left alone. In the new form positions 0 and 1 have neither a via nor the editing flag and return false, and position 2 writes the empty string and returns true. So a later via row can still show without the earlier ones, which looks odd but is current behaviour, and I keep it.

One detail needs care: the present blocks only ever assign true to the flags, whereas the new calls assign the result either way. That is equivalent as long as the flags are false beforehand, which their declarations probably ensure, since the flags would otherwise have no way of hiding a row; I will check that when I make the change. The early return also matters, because a row that is not going to show does not get its text reset today, and always writing an empty string would be a new side effect on the row.

The tap and delete actions become lambdas that capture the type and the position. Both are parameters that are never reassigned, so capture is allowed, and the row methods already accept references to methods without arguments, so a lambda without arguments fits the same parameter. A tap on via2Layout still calls activateLayout with VIA1, and a delete on it still calls notifyViaDeleted with 1. With that, the six one-line methods have no purpose left, and since they are private no other class can depend on them.

The order of wiring shifts slightly. At present all tap actions are attached first, then the delete actions, then every setup call, starting with the from and to rows. With setupViaRow called at the end, the from and to rows are set up before the via rows receive their actions. Within each via row the sequence stays tap, delete, setup, so a row that cares about its own order sees no difference. The rows are distinct views, so the interleaving between them should not matter.

I leave the from and to rows out of this. Their tap actions, focusDeparture and focusDestination, are not bound to a fixed type constant in the wiring, and their setup calls pass true where the vias pass false. Forcing them through the same helper would add parameters that exist only to tell the two groups apart. The comment that getVias must return a list still holds, because fillViaRow reads the size directly just as the blocks do.

A test should pin down the table of outcomes: no, one, two and three vias, each combined with a via type and with a type such as DEPARTURE, checking the text and visibility of each row. With two vias and DEPARTURE, for instance, the fill step should mark the first two via rows as shown with their names and leave the third alone. Beyond that, a delete on each row should report 0, 1 and 2 respectively, and a tap should activate VIA0, VIA1 and VIA2, since a mixed-up pairing is the one mistake this restructuring could introduce.

@@ -72,19 +72,13 @@
     }
 
     /**
-     * Type names count from zero and row layouts from one, so VIA0 focuses via1Layout, VIA1
-     * via2Layout and VIA2 via3Layout.
-     */
-    private void focusVia0() {
-        activateLayout(StandorteType.VIA0);
-    }
-
-    private void focusVia1() {
-        activateLayout(StandorteType.VIA1);
-    }
-
-    private void focusVia2() {
-        activateLayout(StandorteType.VIA2);
+     * Type names and indexes count from zero and row layouts from one, so via1Layout belongs to
+     * VIA0 and index 0, via2Layout to VIA1 and index 1, and via3Layout to VIA2 and index 2.
+     */
+    private void setupViaRow(StandorteLayout row, StandorteType type, int index) {
+        row.addClickDelegate(() -> activateLayout(type));
+        row.setDeleteClicked(() -> notifyViaDeleted(index));
+        row.setup(getContext(), createLocationModel("", type, false));
     }
 
     /**
@@ -126,30 +120,9 @@
             toLayout.setInputText(destinationText);
             // getVias must return a list, not null, because its size is read directly.
             List<StandortModel> vias = model.getVias();
-            if (vias.size() > 0 || type == StandorteType.VIA0) {
-                showVia1 = true;
-                String via = "";
-                if (vias.size() > 0) {
-                    via = vias.get(0).getDisplayName();
-                }
-                via1Layout.setInputText(via);
-            }
-            if (vias.size() > 1 || type == StandorteType.VIA1) {
-                showVia2 = true;
-                String via = "";
-                if (vias.size() > 1) {
-                    via = vias.get(1).getDisplayName();
-                }
-                via2Layout.setInputText(via);
-            }
-            if (vias.size() > 2 || type == StandorteType.VIA2) {
-                showVia3 = true;
-                String via = "";
-                if (vias.size() > 2) {
-                    via = vias.get(2).getDisplayName();
-                }
-                via3Layout.setInputText(via);
-            }
+            showVia1 = fillViaRow(via1Layout, vias, 0, type == StandorteType.VIA0);
+            showVia2 = fillViaRow(via2Layout, vias, 1, type == StandorteType.VIA1);
+            showVia3 = fillViaRow(via3Layout, vias, 2, type == StandorteType.VIA2);
         }
         setVisible(fromLayout, showFromTo);
         setVisible(toLayout, showFromTo);
@@ -193,6 +166,19 @@
         activeType = type;
     }
 
+    /**
+     * Returns whether the via row should show, which is when it has a value or is being edited.
+     * The text of a row that should not show is left untouched.
+     */
+    private boolean fillViaRow(StandorteLayout row, List<StandortModel> vias, int index, boolean editing) {
+        boolean hasVia = vias.size() > index;
+        if (!hasVia && !editing) {
+            return false;
+        }
+        row.setInputText(hasVia ? vias.get(index).getDisplayName() : "");
+        return true;
+    }
+
     private void setVisible(View view, boolean visible) {
         // GONE rather than INVISIBLE, so hidden rows take no space; setVisibility is only called
         // when the value actually differs.
@@ -235,18 +221,6 @@
         if (parentListener != null) {
             parentListener.onHomeClicked();
         }
-    }
-
-    private void onVia0Deleted() {
-        notifyViaDeleted(0);
-    }
-
-    private void onVia1Deleted() {
-        notifyViaDeleted(1);
-    }
-
-    private void onVia2Deleted() {
-        notifyViaDeleted(2);
     }
 
     /**
@@ -345,18 +319,12 @@
 
         fromLayout.addClickDelegate(this::focusDeparture);
         toLayout.addClickDelegate(this::focusDestination);
-        via1Layout.addClickDelegate(this::focusVia0);
-        via2Layout.addClickDelegate(this::focusVia1);
-        via3Layout.addClickDelegate(this::focusVia2);
-        via1Layout.setDeleteClicked(this::onVia0Deleted);
-        via2Layout.setDeleteClicked(this::onVia1Deleted);
-        via3Layout.setDeleteClicked(this::onVia2Deleted);
         Context context = getContext();
         fromLayout.setup(context, createLocationModel("", StandorteType.DEPARTURE, true));
         toLayout.setup(context, createLocationModel("", StandorteType.DESTINATION, true));
-        via1Layout.setup(context, createLocationModel("", StandorteType.VIA0, false));
-        via2Layout.setup(context, createLocationModel("", StandorteType.VIA1, false));
-        via3Layout.setup(context, createLocationModel("", StandorteType.VIA2, false));
+        setupViaRow(via1Layout, StandorteType.VIA0, 0);
+        setupViaRow(via2Layout, StandorteType.VIA1, 1);
+        setupViaRow(via3Layout, StandorteType.VIA2, 2);
     }
 
     /**
